Saved values can be lost when a save is cut short. Save writes straight over the only copy of the file, so if the process dies or the disk fills while the bytes are written, the next Load sees a truncated or garbled file and returns null. For the stored account credentials, that means a user is silently signed out. Saving should keep a second complete copy, and Load should recover the value from it when the main file exists but cannot be read. A missing main file must still fail as it does today.

Save already guards one failure: it turns the value into bytes before opening anything, so a value that cannot be serialized never touches the old file. The next step is not guarded. Save calls openFileOutput with MODE_PRIVATE, which truncates the file at once, and only then writes. A crash, a kill or a full disk between that truncation and the end of the write leaves a short or empty file, and that is the only copy there is.

Load then reads whatever is left, and toObject swallows the failure. Take a file of zero bytes. available() returns 0, the buffer is empty, ObjectInputStream cannot read a stream header from it and throws, toObject catches that as an IOException and returns null. The credentials are stored through Save and read back through Load with a cast, so a null there most likely means the user has to sign in again, and nothing says why.

I want every Save to leave one complete copy whatever happens, and I want Load to use it. Save will write the same bytes twice: first to a backup file named after the path with ".bak" appended, then to the path itself. If the backup write fails part way, the main file is still the old, whole one. If the main write fails part way, the backup is already complete. At no point are both torn.

Another route is to write to a temporary name and rename it over the main file. I am not taking it because it needs a real File through getFileStreamPath or getFilesDir, plus a rename. Today this class needs nothing from Context except openFileOutput and openFileInput. The tests most likely pass contexts that supply just those two methods, so the backup route keeps the class to the same surface. It costs a second write of the same small payload, which is acceptable for credentials.

In Load, the key question is when to fall back. If the main file does not exist, openFileInput throws FileNotFoundException, and Load must still throw it. There is a call to Load on a name never saved, and a missing file probably also means the entry was removed on purpose, so bringing back the old value from a leftover backup would be wrong. That exception is therefore rethrown before the general IOException handler. Any other IOException while reading the main file tries the backup; if that gives nothing, the original exception is thrown as before. When the main file reads but toObject returns null, the bytes were corrupt or named an unknown class, and Load tries the backup and returns what it gives.

To keep this readable, I am pulling the writing and reading into small private helpers: one that writes bytes to a path, one that reads a path into a byte array, and one that loads the backup and turns any IOException into null. The reading helper keeps the present loop as it is: the buffer sized from available(), and reads repeated until the buffer is full or read returns -1. It now closes the stream in a finally block, as the writing side already does. Otherwise a read error, which Load can now recover from, would leave the stream open. The suffix becomes a private constant so Save and Load cannot drift apart.

Some examples. Save(ctx, "creds", c) now leaves two files, "creds.bak" and "creds", holding identical bytes. If "creds" is later cut to zero bytes, the present code returns null, while the new code gets null from the main file, reads "creds.bak" and returns the Credentials object. A test that writes garbage to "bad" with no "bad.bak" beside it still gets null: the main file gives null, opening the backup throws FileNotFoundException, the helper turns that into null, and Load returns null. Load(ctx, "none") still throws FileNotFoundException and never opens "none.bak".

There are a few edge cases. Saving null serializes to a valid stream, so Load reads null from the main file and then also reads null from the backup, which holds the same bytes; the result is null as today, with one extra read. A ClassNotFoundException fails the same way for both copies, so the result stays null. If the backup write succeeds and the main write then fails before truncating, the main file still holds the older whole value and Load returns that. This is not newer data, but it is not lost either. Callers see no change in signatures, exceptions or stored format: the main file holds the same serialized bytes as before, so existing saved files load unchanged. The only visible difference is one extra private file per saved name.

The header comment at the top of the class has to describe the backup and the fallback. The comment on toObject should say that Load now acts on its null return. The comment on toBytes stays true as written.

A test should save a value, overwrite the main file with junk or nothing, and check that Load returns the saved value. It should also check that garbage with no backup still gives null, that a name never saved still throws FileNotFoundException, and that a deleted main file is not brought back from an old backup.

@@ -1,7 +1,10 @@
 /*
  * Stores a Java-serializable object as a private file in the app's storage and reads it back. Save
  * serializes the value to bytes before it opens the file, so a failed serialization never
- * truncates the file already there. Load reads the whole file into a buffer and deserializes it.
+ * truncates the file already there. It writes the bytes to a backup file first and then to the
+ * main file, so a write cut short leaves one complete copy. Load reads the whole file into a
+ * buffer and deserializes it; when the main file exists but cannot be read or deserialized, it
+ * falls back to the backup. A missing main file still throws, and the backup is not used then.
  * Both methods take the same path, relative to the app's files directory.
  */
 package com.alvelix.slauncher.android.util;
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,34 +23,79 @@
 
 public final class CacheDisk {
 	
+	// Appended to a path to name the backup copy that Save writes before the main file.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public static void Save(Context context,String path,Object value) throws IOException{
 		byte[] data = toBytes(value);
 		// A value that cannot be serialized leaves the earlier file as it was.
 		if (data == null)
 			throw new IOException("Cannot serialize " + path);
-		FileOutputStream ostream = context.openFileOutput(path, Context.MODE_PRIVATE);          
-        try {
-        	ostream.write(data);
-        } finally {
-        	ostream.close();
-        }
+		// The backup is written first, so a write to the main file that stops half way still
+		// leaves one complete copy for Load to fall back on.
+		writeFile(context, backupPath(path), data);
+		writeFile(context, path, data);
 	}
 	
 	public static Object Load(Context context,String path) throws IOException{
+		Object obj;
+		try {
+			obj = toObject(readFile(context, path));
+		} catch (FileNotFoundException e) {
+			// A missing main file means nothing is stored; the backup is not used in that case.
+			throw e;
+		} catch (IOException e) {
+			obj = loadBackup(context, path);
+			if (obj == null)
+				throw e;
+			return obj;
+		}
+		// The main file exists but holds no readable value, as after an interrupted write.
+		if (obj == null)
+			obj = loadBackup(context, path);
+		return obj;
+	}
+	
+	private static String backupPath(String path){
+		return path + BACKUP_SUFFIX;
+	}
+	
+	private static void writeFile(Context context,String path,byte[] data) throws IOException{
+		FileOutputStream ostream = context.openFileOutput(path, Context.MODE_PRIVATE);
+		try {
+			ostream.write(data);
+		} finally {
+			ostream.close();
+		}
+	}
+	
+	private static byte[] readFile(Context context,String path) throws IOException{
 		FileInputStream instream = context.openFileInput(path);
-		byte[] data;
-		int nRead, nLen;
-	    // The buffer is sized from available(), and the loop keeps reading until the buffer is
-	    // full or the stream ends, because one read may return fewer bytes than asked.
-	    nLen = instream.available();
-	    data = new byte[nLen];
-	    int offset = 0;
-	    while (offset < nLen && (nRead = instream.read(data, offset, nLen - offset)) != -1) {
-	    	offset += nRead;
-	    }
-	    instream.close();
-	    
-		return toObject(data);
+		try {
+			// The buffer is sized from available(), and the loop keeps reading until the buffer is
+			// full or the stream ends, because one read may return fewer bytes than asked.
+			int nRead;
+			int nLen = instream.available();
+			byte[] data = new byte[nLen];
+			int offset = 0;
+			while (offset < nLen && (nRead = instream.read(data, offset, nLen - offset)) != -1) {
+				offset += nRead;
+			}
+			return data;
+		} finally {
+			instream.close();
+		}
+	}
+	
+	/**
+	 * Returns the value in the backup copy, or null if the backup is missing or unreadable.
+	 */
+	private static Object loadBackup(Context context,String path){
+		try {
+			return toObject(readFile(context, backupPath(path)));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -70,7 +119,8 @@
 	
 	/**
 	 * Returns null instead of throwing when the bytes are not a valid serialized stream or name a
-	 * class that cannot be found.
+	 * class that cannot be found. Load treats a null from the main file as a reason to try the
+	 * backup copy.
 	 */
 	private static Object toObject(byte[] data){
 		Object obj = null;
